Once someone taps the "text" or "snapchat" target, the send grid is replaced by the text input, and the only way back is through the input's own listener. Pressing the back key does not return to the grid; it leaves the screen. Recreating the view, for example on rotation, always brings back the grid, and the input and its snapchat highlight are lost. The back key should close the input and show the grid again. The choice between grid and input, and the highlight, should survive the view being recreated.

Today the view has two modes, and only `setInputVisible` switches between them. It makes `mInputView` visible and hides `mGridView`, or the reverse. The only place that turns the input on is the "text"/"snapchat" branch of `onItemClick`. That branch collapses the presenter, sets the background highlight with `isSnapchat`, and calls `setInputVisible(true)`. The only ways to turn it off are `onFinishInflate`, which always starts in grid mode, and the static `hideInput`, which the input listener calls.

The view keeps no record of which mode it is in. The mode exists only as the visibility of the two children. That is why nothing can react to it. A key handler cannot ask whether the input is open, and a save-state hook has nothing to write. I give the view two plain fields, `mInputVisible` and `mInputHighlight`. I set `mInputVisible` at the top of `setInputVisible`, so every path that changes the mode goes through it. That covers `hideInput`, `onFinishInflate` and the click. I set `mInputHighlight` next to the existing `setBackgroundHighlight(isSnapchat)` call, the one place the highlight is decided.

For the back key I override `dispatchKeyEvent` instead of `onKeyDown`/`onKeyUp`. `onKeyDown` only reaches the view that holds focus, and in input mode that is probably an edit field inside `InputView`, not this layout. `dispatchKeyEvent` runs on every view on the focus path, so the parent can see the key before it reaches the child. When `mInputVisible` is true and the key code is `KEYCODE_BACK`, I consume both the down and the up event, and I switch to the grid only on `ACTION_UP`. This matches how the platform handles back. It also keeps the down event from going on to the activity, which would otherwise finish on the matching up. When the input is not visible, everything goes to `super.dispatchKeyEvent` as before, so the grid mode behaves exactly as it does now.

The soft keyboard is worth a thought. While it is shown, the input method takes the first back press to close itself, and that event never reaches the view hierarchy. So the user needs one back to close the keyboard and a second to leave the input for the grid. I think that is the expected order and needs no special handling.

Focus is the weak spot. Key events only come down through this layout if something inside it has focus. In touch mode, a tap on a grid cell does not necessarily leave focus anywhere inside the view. Once the grid is `GONE`, a focused cell would lose focus anyway. So in the visible branch of `setInputVisible` I call `mInputView.requestFocus()`. On a view group with the default descendant focusability, this probably hands focus to the first focusable child, presumably the edit field. One effect a user may notice is that the input field now takes focus when it appears. Depending on the activity's soft input mode, that may or may not raise the keyboard. I accept that, because the input exists to be typed into.

For recreation I use the standard `onSaveInstanceState`/`onRestoreInstanceState` pair. I could write a nested `BaseSavedState` subclass with its own `CREATOR`, but that needs a fair amount of boilerplate for two booleans. A `Bundle` that carries the superclass state under one key and the two flags under others does the same job in a few lines. It is also easy to read for anyone who knows activity state bundles. The superclass state is stored as a `Parcelable` and handed back unchanged. The base `View` check that the restored state is an `AbsSavedState` still holds, because what it gets back is exactly what it produced.

`onRestoreInstanceState` also accepts a state that is not a `Bundle` and passes it straight to the superclass. This guards against a state saved before this change. It will not happen in practice within one process, but it costs two lines.

Order matters on restore. `onRestoreInstanceState` runs after inflation, so `onFinishInflate` has already found `mInputView` and put the view in grid mode. Restoring then calls `setBackgroundHighlight` with the saved flag and `setInputVisible` with the saved mode. Because it uses the same method as a click, the focus request and the field update happen the same way. The framework only saves state for views that have an id and saving enabled. The layout probably gives this view an id, and that still has to be checked. Without one, the new hooks are simply never called, and the view falls back to today's behaviour.

Some state stays out of scope. The expanded or collapsed state of `mPresenter` is not saved. A restored input mode would always have come through the collapse in `onItemClick`, and a restored grid mode starts the way a fresh inflate does today. The text inside `InputView` is its own children's business. The static `hideInput` still ignores its flag and always hides the input, so its comment stays true. I add a sentence to the class comment to describe the back key and the kept mode.

An example. The user taps "snapchat". Today and afterwards, `setBackgroundHighlight(true)` and `setInputVisible(true)` run. Afterwards, `mInputHighlight` is also true and `mInputVisible` is true. Now the device rotates. Today the new view inflates, `onFinishInflate` calls `setInputVisible(false)`, and the user sees the grid with no sign of the input. With the change, the saved bundle holds input_visible=true and input_highlight=true. Restore sets the highlight to true and shows the input again.

A second example. The user taps "text" and presses back with the keyboard already closed. Today the back down and up pass through this view untouched, and the activity probably finishes. With the change, the down is consumed, and on the up `setInputVisible(false)` runs. `mInputVisible` becomes false, the grid is visible and the input is gone. A further back press finds `mInputVisible` false, goes to `super.dispatchKeyEvent`, and leaves the screen as it does today.

A test should check several things. A back down/up pair after opening the input leaves `mGridView` visible and the input gone, and `dispatchKeyEvent` returns true for both events. The same pair in grid mode is not consumed. A save followed by a restore on a freshly inflated view brings back both input mode and highlight for a "snapchat" click. The same round trip from grid mode leaves the grid showing. A restore fed a plain `AbsSavedState` does not throw.

Nothing shared changes. The static actions, `sendFile`, `hideInput` and `sendIntent` keep their names and behaviour. The only new members are private fields and overrides of framework methods.

@@ -3,14 +3,18 @@
  * onItemClick dispatches on the item key: "more" toggles the expanded list in SendItemList, "text"
  * and "snapchat" collapse it and show the input, and other keys call the item's action when it has
  * one. Errors are shown by posting message 0 with the resolved string to ToastMessageHandler. The
- * static actions are shared across instances.
+ * static actions are shared across instances. While the input is shown, the back key brings the
+ * grid back, and whether the input is shown (with its highlight) is kept in the saved view state.
  */
 package com.qualelio.taoshare.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -35,6 +39,13 @@
 	private SendItemAdapter mAdapter;
 	private InputListener mInputListener = new InputListener(this);
 	private Handler mHandler = new ToastMessageHandler(this);
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_INPUT_VISIBLE = "input_visible";
+	private static final String STATE_INPUT_HIGHLIGHT = "input_highlight";
+
+	private boolean mInputVisible = false;
+	private boolean mInputHighlight = false;
 
 	SendItemList mPresenter = new SendItemList(this);
 	
@@ -83,6 +94,30 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The input mode is kept with the view state so that a recreated view shows the same
+		// half (grid or input) it showed before.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_INPUT_VISIBLE, mInputVisible);
+		state.putBoolean(STATE_INPUT_HIGHLIGHT, mInputHighlight);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mInputHighlight = bundle.getBoolean(STATE_INPUT_HIGHLIGHT, false);
+		mInputView.setBackgroundHighlight(mInputHighlight);
+		setInputVisible(bundle.getBoolean(STATE_INPUT_VISIBLE, false));
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		SendItem item = mAdapter.getSendItem(position);
@@ -103,14 +138,29 @@
 			mAdapter.notifyDataSetChanged();
 		
 			boolean isSnapchat = item.key.equals("snapchat");
+			mInputHighlight = isSnapchat;
 			mInputView.setBackgroundHighlight(isSnapchat);
 			setInputVisible(true);
 		}
 	} 
 	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the input is shown, the back key returns to the grid instead of leaving the screen.
+		if (mInputVisible && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				setInputVisible(false);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
 	private void setInputVisible(boolean visible) {
+		mInputVisible = visible;
 		if(visible) {
 			mInputView.setVisibility(View.VISIBLE);
+			// Focus inside the input lets the back key reach this view.
+			mInputView.requestFocus();
 			mGridView.setVisibility(View.GONE);
 		} else {
 			mInputView.setVisibility(View.GONE);
